The paging effect in the user list only restarts when the list's ability to scroll forward changes. When only the backward ability changes, such as on leaving or returning to the top, the view model never hears about it. Both ends should trigger it.

In PanelDialog both scroll abilities are read from the list state on every composition. The remembered ToggleEffect is rebuilt whenever canScrollForward, canScrollBackward or the view model instance changes. But the key handed to RememberHolder.effect is valueOf, which is only Boolean.valueOf(canScrollForward). An effect of this shape probably restarts only when its key changes, and keeps running the block it launched with. So when only the backward value flips, a new ToggleEffect carrying the new pair is built and stored, but it is never launched. ToggleEffect takes canScrollBackward as an argument, so it is probably meant to act on that value too. Today it can only see a backward change when the forward value next flips.

A simple fix would be to drop the forward value as the key and use the remembered ToggleEffect itself, since it is already rebuilt on exactly the right changes. That would also restart the effect when only the view model instance changes, which is a wider behaviour change than asked for. Instead, I key the effect on both scroll values together, in a two-element list built with java.util.Arrays.asList. List equality compares element by element, so the key changes exactly when either boolean changes. I use fully qualified names because the file already writes androidx.compose.ui.h_2 that way, which keeps the import block untouched.

Take the list at rest at the top: forward true, backward false. The user scrolls a little, so forward stays true and backward becomes true. With the present key, TRUE stays TRUE and the effect is not restarted, even though a new ToggleEffect(true, true, …) sits in the slot. With the new key, [true, false] becomes [true, true], so the effect restarts with the current block. When the forward value flips, both keys change, so that case behaves as before. The first composition still launches once.

The header comment says the effect is keyed on the forward value, so it has to be corrected as well. A test should pin down that a backward-only change relaunches the effect and that an unchanged pair does not.

@@ -2,7 +2,8 @@
  * Two composables for a paged list of users. PanelButton draws one Button that runs a click
  * callback and shows the user's name through TitleRow. PanelDialog collects the view model's state
  * and keeps a lazy list state. It passes a remembered ToggleEffect to RememberHolder.effect, keyed
- * on the forward scroll value, and fills a lazy column with a remembered item builder. Both
+ * on both the forward and backward scroll values, and fills a lazy column with a remembered item
+ * builder. Both
  * functions start a restart group with a fixed key, compute dirty flags, run or skip the body,
  * then register a block that calls the function again.
  */
@@ -91,7 +92,10 @@
             // rebuilt when either one changes or the view model instance changes.
             boolean canScrollForward = rememberListState.canScrollForward();
             boolean canScrollBackward = rememberListState.canScrollBackward();
-            Boolean valueOf = Boolean.valueOf(canScrollForward);
+            // The effect key holds both scroll abilities, compared element by element, so a change
+            // at either end of the list restarts the effect with the ToggleEffect built for the
+            // current pair.
+            java.util.List<Boolean> effectKey = java.util.Arrays.asList(Boolean.valueOf(canScrollForward), Boolean.valueOf(canScrollBackward));
             boolean changed = composerImpl.changed(canScrollForward) | composerImpl.changed(canScrollBackward) | composerImpl.changedInstance(pagingViewModel);
             Object rememberedValue = composerImpl.rememberedValue();
             // ComposerEmpty.instance marks a slot never written, so the first composition always
@@ -100,7 +104,7 @@
                 rememberedValue = new ToggleEffect(canScrollForward, canScrollBackward, pagingViewModel, null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            RememberHolder.effect(valueOf, (Function2) rememberedValue, composerImpl);
+            RememberHolder.effect(effectKey, (Function2) rememberedValue, composerImpl);
             androidx.compose.ui.h_2 d = l0_2.d(androidx.compose.ui.h_2.a_2.b, 1.0f);
             boolean changed2 = composerImpl.changed(collectAsState) | composerImpl.changedInstance(pagingViewModel);
             Object rememberedValue2 = composerImpl.rememberedValue();
